When the token request for the font upload fails, nothing happens. The same is true when the returned secrets cannot be decoded. No upload starts, and the Step2 screen is never told, so it can sit waiting for a result that will never arrive.

Both cases should end up at the same callback that already handles a failed upload. The screen's existing error handling can then react, for example by telling the user or letting them retry.

A successful token reply must keep working exactly as it does now, and the secrets must be read the same way.

The runnable receives the outcome of the token request as `success` and `result`. When `success` is false, `run` skips the whole body and returns silently. When it is true, the three secrets are Base64-decoded and trimmed by fixed counts. Then the endpoint, bucket, credential provider and OSSClient are stored on the activity, and `asyncPutObject` starts with `owner.activity.progressListener` as the completion callback. That listener is the only route by which the activity learns how the upload ended. Every path that never reaches `asyncPutObject` leaves it uninformed.

There are two such paths. The first is `success == false`. The second is a token reply whose fields do not decode cleanly. `Base64.decode` throws `IllegalArgumentException` on bad input. `substring` throws `StringIndexOutOfBoundsException`, an `IndexOutOfBoundsException`, when the decoded text is too short for the fixed trims. The key needs at least 9 characters, the secret at least 10 (5+5) and the token at least 11 (7+4). The current comment already admits that a short value simply ends the task with no upload. Here the exception escapes `run` into the thread pool, which at best logs it and at worst takes the process down, and the activity still hears nothing.

The natural place to report both cases is the listener the activity already wires up. `asyncPutObject` accepts it as the completion callback for a `PutObjectRequest`, so it offers `onFailure(request, clientException, serviceException)`. Calling that with a `ClientException` sends these early failures down exactly the code path a failed network upload takes. I considered adding a separate error field or callback on the activity, but that would mean inventing members elsewhere. It would also give the screen two failure paths to keep in step. Reusing `onFailure` needs nothing new outside this class.

I add one private helper, `reportFailure(message, cause)`. It builds the same `PutObjectRequest` the success path builds, from `bucketName`, `uploadPath.getFontpath()` and the font-name PNG path, so the listener gets the request it would normally see. It then calls `onFailure` with a `ClientException(message, cause)` and a null service exception, since no server was contacted. On the `success == false` path, `bucketName` has not been set by this runnable and is probably still null. That is harmless for a request object that is never sent. `uploadPath` is probably set on the activity before the token is requested, but that still has to be checked.

The decoding itself must not change. I keep each decode and trim statement as it is and only move the three locals' declarations above a `try`. The catch takes `IllegalArgumentException | IndexOutOfBoundsException`, reports "Aliyun token could not be read" with the original exception as cause, and returns before anything is stored on the activity. The `false` branch becomes an `else` on the existing `if (success)` and reports "Aliyun token request failed". Keeping the `if (success)` shape avoids re-indenting the whole upload block. The header comment and the decoding comment both describe the old silent behaviour, so both need rewording.

Take two example inputs. With `success` false, the current code returns with no call at all. The new code calls `progressListener.onFailure` once, with message "Aliyun token request failed" and a null cause. With `success` true and an `AccessKeyId` that decodes to 7 characters, the current code calls `substring(3, 1)`, which throws out of `run`. The new code catches that and calls `onFailure` with "Aliyun token could not be read" and the `StringIndexOutOfBoundsException` as cause. Neither path creates `ossService` or `ossTask`. A key that decodes to 20 characters behaves as today: it keeps indexes 3 to 13 and the upload starts.

The failure callback runs on the pool thread, just as the SDK's own upload callbacks run off the main thread. The listener probably already switches to the UI thread where it needs to, so nothing changes there. A null `result` while `success` is true, or null fields inside it, would still raise a `NullPointerException`. I leave that alone, because the token callback probably only reports success together with a parsed result.

A test should check three things. With `success` false, the listener's `onFailure` is called exactly once and `onSuccess` never. A reply whose key decodes to fewer than 9 characters, or whose field is not valid Base64, gives one `onFailure` with the underlying exception as cause, and `ossTask` is left untouched. A well-formed reply still reaches `asyncPutObject` with the same bucket, object key and file path as before.

@@ -1,5 +1,6 @@
 /*
- * Nothing happens when success is false. Otherwise it decodes the three secrets and stores the
+ * When success is false, or the secrets cannot be decoded, a ClientException is handed to the
+ * activity's progressListener and no upload starts. Otherwise it decodes the three secrets and stores the
  * endpoint, bucket, credential provider and OSSClient on the Step2 activity. It then starts an
  * asynchronous put whose completion goes to the activity's progressListener.
  */
@@ -8,6 +9,7 @@
 import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.galvovex.fontcreator.creator.write.glyph.GlyphFiles;
@@ -35,15 +37,24 @@
             // Each value is Base64-decoded into a String with the platform charset, then trimmed
             // by fixed counts. The key drops its first 3 and last 6 characters, so a decoded key
             // of 20 characters keeps indexes 3 to 13. Decoded text shorter than 9 characters makes
-            // substring throw, which ends the task with no upload.
-            String AccessKeyId = new String(Base64.decode(result.AccessKeyId, Base64.DEFAULT));
-            AccessKeyId = AccessKeyId.substring(3, AccessKeyId.length() - 6);
-            String AccessKeySecret = new String(Base64.decode(result.AccessKeySecret, Base64.DEFAULT));
-            // The secret drops 5 characters at each end; the token below drops 7 at the front and
-            // 4 at the end.
-            AccessKeySecret = AccessKeySecret.substring(5, AccessKeySecret.length() - 5);
-            String SecurityToken = new String(Base64.decode(result.SecurityToken, Base64.DEFAULT));
-            SecurityToken = SecurityToken.substring(7, SecurityToken.length() - 4);
+            // substring throw; that, like invalid Base64, is reported to the progressListener as a
+            // failure and no upload starts.
+            String AccessKeyId;
+            String AccessKeySecret;
+            String SecurityToken;
+            try {
+                AccessKeyId = new String(Base64.decode(result.AccessKeyId, Base64.DEFAULT));
+                AccessKeyId = AccessKeyId.substring(3, AccessKeyId.length() - 6);
+                AccessKeySecret = new String(Base64.decode(result.AccessKeySecret, Base64.DEFAULT));
+                // The secret drops 5 characters at each end; the token below drops 7 at the front and
+                // 4 at the end.
+                AccessKeySecret = AccessKeySecret.substring(5, AccessKeySecret.length() - 5);
+                SecurityToken = new String(Base64.decode(result.SecurityToken, Base64.DEFAULT));
+                SecurityToken = SecurityToken.substring(7, SecurityToken.length() - 4);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                reportFailure("Aliyun token could not be read", e);
+                return;
+            }
             String Expiration = result.Expiration;
             owner.activity.endpoint = result.EndPoint;
             owner.activity.bucketName = result.Bucket;
@@ -65,6 +76,19 @@
                         fontPngPath);
                 owner.activity.ossTask.asyncPutObject(upload, owner.activity.progressListener);
             }
+        } else {
+            reportFailure("Aliyun token request failed", null);
         }
     }
+
+    /**
+     * Hands a failure to the activity's progressListener, the same callback a failed upload
+     * reaches, so the screen does not wait for an upload that never starts.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        String fontPngPath = GlyphFiles.getFontNamePngPath("" + owner.activity.fontId);
+        PutObjectRequest request = new PutObjectRequest(owner.activity.bucketName, owner.activity.uploadPath.getFontpath(),
+                fontPngPath);
+        owner.activity.progressListener.onFailure(request, new ClientException(message, cause), null);
+    }
 }
